The custom alarm example saves the alarm configuration, reloads it and prints the alarm counts twice. Nothing compares the two sets, though. Someone has to read eight lines of output to see whether the custom alarm and its exception classes survived the save and reload. When the example is used as a smoke check of the alarm file round trip, a lost alarm goes unnoticed. The run still ends normally.

The example should compare the counts from before saving with those after reloading. It should name any count that changed, and say clearly whether the round trip held. A failed round trip should end the run with a non-zero exit status. The existing count lines should still print as they do now.

Right now `addBoundedContext` builds the "ISM" context with two domains and creates custom alarm 333 in the "IV" domain. It sets the exception and root exception classes, adds the alarm and prints four sizes prefixed with "1.". It then calls `createAppAlarmsConfigFile`, runs `loadAlarmFiles` again, looks the domain up afresh and prints the same four sizes prefixed with "2.". The comment above the first block says the two sets are printed "so the two sets can be compared". That comparison is left entirely to the reader. The method returns void, and `main` ignores the outcome, so a run where the reloaded domain lost the custom alarm looks the same to a script as a run where everything held.

The need follows from what the example is for. It shows that a custom alarm and its exception classes go through the config file and come back. The natural check is that each of the four counts is equal before and after. The code already has those numbers; it just discards them after printing.

I will put the counting and printing into one helper. It takes the label prefix and the domain, prints the four lines and returns the counts as an `int[]`. The four label texts go into a `COUNT_LABELS` array, padded exactly as the current literals are: "Alarm Size (total)" with twelve spaces, "User Defined Alarm Size" with seven, "Exception Alarm Size" with ten, "User Defined Exception Alarms" with one. Each printed line is then `_label + ". " + label + "= " + count`, which matches the current output character for character. A second helper walks the two arrays and prints a mismatch line for each index that differs, using the trimmed label. It then prints one pass or fail summary and returns a boolean.

There is another option the code itself hints at: keep the eight inline `println` calls and add four local ints next to them. That would duplicate each `create...List().size()` call or turn each line into an assignment plus a print. The duplicated print block is already the awkward part. One helper used twice removes it, and the labels then live in one place for both the printing and the mismatch messages.

For the outcome, I change `addBoundedContext` to return the boolean from the comparison instead of void. Any code that calls it as a plain statement still compiles, so the change is compatible. `main` then calls `System.exit(1)` when the result is false. When it is true, `main` just returns as today, so a passing run still ends with status 0. Exceptions thrown from loading or saving still come out of `main` as before. I do not make the null lookup of "ISM" or "IV" after reloading more forgiving. The existing comment documents that it throws `NullPointerException`, and a missing context is a louder failure than a count mismatch anyway.

One small ordering difference: today each size is computed right before its own line prints. In the helper, all four sizes are computed first and then printed. The `create...List` methods probably just build lists from the domain's alarms and print nothing themselves, so the visible output should not change. That still needs checking against `AppDomain` if those methods ever log.

Take a run where the saved file keeps everything, with counts before of, say, 5, 1, 2 and 1, and the same counts after. Today the output is the eight count lines and the program ends. With the new code the same eight lines print, followed by "Round trip check passed: all alarm counts survived save and reload", and the exit status is 0. Now take a run where the reload drops the custom alarm, so the after counts are 4, 0, 2 and 0. Today that still prints eight lines and ends normally. With the new code it also prints "Mismatch: Alarm Size (total) was 5 before saving, 4 after reloading". A second mismatch line does the same for "User Defined Alarm Size" with 1 and 0, and a third for "User Defined Exception Alarms" with 1 and 0. Then comes "Round trip check failed: alarm counts changed between save and reload", and the process exits with status 1.

The class comment describes the alarm scheme generally and makes no claim about output. The comment above the first count block does: it says the counts are printed so the two sets can be compared. I will reword it to say the counts are kept and compared automatically after reloading. The comment about the config file being written before reloading stays true.

A test for this would drive the two helpers directly rather than a full run against a real alarm directory. Equal arrays should give true and only the summary line. Arrays that differ at one index should give false and exactly one mismatch line naming the right label. The printed count lines should keep the existing padding, so that anything reading the current output is not disturbed.

@@ -24,16 +24,27 @@
  */
 public class CustomAlarmExample
 {
+	// Labels for the four alarm counts, padded so the printed values line up.
+	private static final String[] COUNT_LABELS = {
+		"Alarm Size (total)            ",
+		"User Defined Alarm Size       ",
+		"Exception Alarm Size          ",
+		"User Defined Exception Alarms "
+	};
 
 	public static void main(String[] args) throws Exception 
 	{
 		// File Path to Point to the Domain File 
 		String filePath = (args.length > 0) ? args[0] : "/Users/devuser/CloudDrive/My_WorkSpace/TestEnv6/";
 		
-		addBoundedContext(filePath);
+		boolean roundTripOk = addBoundedContext(filePath);
+		if (!roundTripOk)
+		{
+			System.exit(1);
+		}
 	}
 	
-	public static void addBoundedContext(String _filePath) throws Exception
+	public static boolean addBoundedContext(String _filePath) throws Exception
 	{
 		AlarmManager alarmManager = new AlarmManager(_filePath).loadAlarmFiles();
 		// "ISM" is the same bounded context id the template example looks up.
@@ -53,12 +64,8 @@
 		inventoryDomain.addLogAlarm(alarm);
 		System.out.println(alarm + " Context Type = " + alarm.getContextType() + "\n" + alarm.toXMLString() + "\n" + alarm.toJSONString());
 		
-		// Counts are printed before saving and again after reloading, so the two sets can be
-		// compared.
-		System.out.println("1. Alarm Size (total)            = " + inventoryDomain.createAlarmList().size());
-		System.out.println("1. User Defined Alarm Size       = " + inventoryDomain.createCustomAlarmList().size());
-		System.out.println("1. Exception Alarm Size          = " + inventoryDomain.createExceptionAlarmList().size());
-		System.out.println("1. User Defined Exception Alarms = " + inventoryDomain.createCustomExceptionAlarmList().size());	
+		// Counts are printed and kept before saving, and compared with the counts after reloading.
+		int[] countsBefore = printAlarmCounts("1", inventoryDomain);
 
 		// The config file is written before reloading, so the second set of counts comes from what
 		// was saved.
@@ -69,9 +76,39 @@
 		// the next call throw NullPointerException.
 		inventoryDomain = alarmManager.getAlarmContext().getAppBoundedContextById("ISM").getDomain("IV");
 
-		System.out.println("2. Alarm Size (total)            = " + inventoryDomain.createAlarmList().size());
-		System.out.println("2. User Defined Alarm Size       = " + inventoryDomain.createCustomAlarmList().size());
-		System.out.println("2. Exception Alarm Size          = " + inventoryDomain.createExceptionAlarmList().size());
-		System.out.println("2. User Defined Exception Alarms = " + inventoryDomain.createCustomExceptionAlarmList().size());
+		int[] countsAfter = printAlarmCounts("2", inventoryDomain);
+		return compareAlarmCounts(countsBefore, countsAfter);
+	}
+	
+	private static int[] printAlarmCounts(String _label, AppDomain _domain)
+	{
+		int[] counts = new int[] {
+			_domain.createAlarmList().size(),
+			_domain.createCustomAlarmList().size(),
+			_domain.createExceptionAlarmList().size(),
+			_domain.createCustomExceptionAlarmList().size()
+		};
+		for (int i = 0; i < counts.length; i++)
+		{
+			System.out.println(_label + ". " + COUNT_LABELS[i] + "= " + counts[i]);
+		}
+		return counts;
+	}
+	
+	private static boolean compareAlarmCounts(int[] _before, int[] _after)
+	{
+		boolean match = true;
+		for (int i = 0; i < _before.length; i++)
+		{
+			if (_before[i] != _after[i])
+			{
+				System.out.println("Mismatch: " + COUNT_LABELS[i].trim() + " was " + _before[i] 
+						+ " before saving, " + _after[i] + " after reloading");
+				match = false;
+			}
+		}
+		System.out.println(match ? "Round trip check passed: all alarm counts survived save and reload" 
+				: "Round trip check failed: alarm counts changed between save and reload");
+		return match;
 	}
 }
